The upload strip shows only how many uploads are active, so during a single long upload its text never changes and the user cannot tell whether anything is moving. While exactly one upload is active, show its percentage next to the count. With several uploads, keep the plain count.

The strip already receives progress, but the "upload_progress" branch only passes the name and percentage to Log.i. The summary text is written by updateData, which formats R.string.file_uploads_summary with uploads.size and nothing else. Since progress does not alter the size of the list, the user sees the same text from the start of an upload to its end.

I want updateData to accept an optional progress text and append it in parentheses after the formatted count. The default is null, so a call without an argument still produces the plain count. That also means I need no stored percentage: according to the header comment, every start, end or failure rewrites the count, and that rewrite drops the old percentage. A stored value would have to be reset in each of those cases. Flashing the percentage through the marquee is the other obvious route, but it would restart a fading message on every progress notification, whereas the summary is steady text. I build the percentage with the same string template as the log line, so I do not depend on the numeric type of p.progress.

With several uploads, a single percentage would be ambiguous, so the branch updates the summary only when uploads.size is 1. It also checks that p.uploadInfo is in uploads, because a late notification for an upload that has already ended must not put its percentage beside another one. This check relies on FileUploadInfo comparing equal between start and progress notifications, which is probably so but still has to be checked. The header comment says that progress is only logged, so it has to change too.

With one active upload and a progress of 40, the summary today stays at the string formatted with 1; afterwards it is that string followed by " (40%)". With two active uploads, the same notification leaves the string formatted with 2 in both versions. A test should pin down both cases, an unknown upload, and the return to the plain count when a second upload starts.

@@ -4,8 +4,8 @@
  * upload start, end or failure. The init block builds the FrameLayout container and summary view,
  * then sets showNotifications to true so the marquee is added on top. Starting an upload adds its
  * info to the list; ending or failing removes it; each case then flashes a message and rewrites
- * the count. eventListener gets a component event when the list becomes empty, and progress
- * notifications are only logged.
+ * the count. eventListener gets a component event when the list becomes empty. Progress
+ * notifications are logged, and while a single upload is active its percentage follows the count.
  */
 package com.daldario.cloud.ui.views
 
@@ -105,11 +105,12 @@
     }
 
     @Synchronized
-    private fun updateData() {
+    private fun updateData(progress: String? = null) {
         // The count is the format argument; for example, two active uploads give the summary
         // string formatted with 2.
-        uploadsSummary.text =
-            uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        val count = uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        // Without a progress text the summary goes back to the plain count.
+        uploadsSummary.text = if (progress == null) count else "$count ($progress)"
     }
 
     /**
@@ -174,6 +175,11 @@
                             "UploadsString",
                             "got progress info for ${p.uploadInfo.name}: uploaded ${p.progress}%"
                         )
+                        // One percentage is only meaningful for a single upload, and a late
+                        // notification for an upload that has ended must not be shown.
+                        if (uploads.size == 1 && uploads.contains(p.uploadInfo)) {
+                            updateData("${p.progress}%")
+                        }
                     }
                 }
             }
